When the cloud side never answers the initLogin command, the background poll keeps sending initLogin every second for as long as the app runs. Nothing stops it except a login response or appDestroy, and every round queues another delayed timeout message. Integrators need a way to cap how many initLogin commands one poll sends, through a public setMaxInitLoginAttempts(int) setter on the handler. Once the cap is reached, polling should stop on its own. The default must stay unlimited, so current integrations behave exactly as they do now.

Today doYYXInitLogic sets isLoop to true and, unless a poll is already running, submits a Runnable to RealTimeThreadPool. That Runnable loops while isLoop is true. Each round calls doYYXSendCommand("initLogin",null,null) and then sleeps one second. According to the comments in that region, only a "login" response or appDestroy clears isLoop. So when no login response ever comes, the poll never ends on its own. Each send also posts another delayed 2111 message due twenty seconds later, and all of them stay queued.

I want an opt-in ceiling on the number of sends. It should not change any timing or protocol behaviour. I will keep the count inside the Runnable as a local, attempts, starting at 0. The limit lives in a new volatile int field, mMaxInitLoginAttempts, set through a public setMaxInitLoginAttempts. The field is volatile because the pool thread reads it while the caller's thread may write it. A value of 0 or less means unlimited. The default is 0, so nobody who never calls the setter sees any difference. The existing test creates the handler with only a Context, and that keeps working unchanged.

The check goes at the top of each round, before the send. The loop reads mMaxInitLoginAttempts into a local first. If the limit is positive and attempts has reached it, the loop sets isLoop to false, reports with code -1 and breaks. Otherwise it increments attempts and sends as before. Reading the field every round means a limit set mid-poll applies from the next send. Lowering it to a positive value below the current count stops the poll at the next check. Clearing isLoop, and not just breaking, matters. A later init then sees polling as false in doYYXInitLogic and starts a fresh poll whose count begins at 0.

I considered putting the limit on a time budget instead of a count. The loop is already paced by a fixed one-second sleep, so a count maps directly to what the code does. It avoids adding clock reads. I also considered calling mCloudGameMessageListener.messageInitLogin(-1, ...) when giving up. But every initLogin send has already posted a 2111 delayed message. The timeout handling for those probably lives in the base class and may already tell the listener. A second failure callback from here could reach the listener twice. So on giving up I only report, and I leave the queued 2111 messages to fire as they do today.

Here is an example with the limit set to 3 and no login response. The current code sends at about 0, 1, 2, 3 seconds and onward without end. With the limit, it sends at about 0, 1 and 2 seconds. At about 3 seconds the check sees attempts equal to 3, clears isLoop and stops. Three 2111 messages remain queued, due at about 20, 21 and 22 seconds. With the default of 0, the condition maxAttempts > 0 is false on every round. The loop is then identical to the current one.

There are some edge cases. If a login response or appDestroy clears isLoop during the last sleep, the while condition exits first and no limit report is logged, which is correct. A second init while a poll is still running keeps that poll. As today, it sends one extra init command but does not restart the loop, so the running poll keeps its count. That is worth a comment so nobody expects the cap to reset on re-init. There is a small race if a login response arrives between the check and the send. It costs at most one extra initLogin, the same as the existing one-round lag after isLoop is cleared.

The comments need to stay true. The class doc says the poll repeats until a login response arrives, and the doYYXInitLogic comment lists only login and appDestroy as ways to clear isLoop. I will extend both to mention the optional attempt limit. The comment about pending 2111 messages still holds for unlimited polling.

A test should pin a few things down. With the default, the poll keeps sending initLogin past any small number of rounds. After setMaxInitLoginAttempts(2), exactly two initLogin sends go out and isLoop ends up false. A later init then starts a new poll that sends again. A login response before the limit still stops the poll without the limit report.

@@ -2,7 +2,8 @@
  * Bridges a cloud game session to a message channel: it sends JSON commands tagged with a "type"
  * field through MessageSDK and turns incoming JSON payloads into callbacks on the message and pay
  * listeners. init obtains the SDK, sends an init command and starts a background poll that repeats
- * initLogin each second until a login response arrives. The rsa_key response fills the shared
+ * initLogin each second until a login response arrives or an optional limit on initLogin sends,
+ * set with setMaxInitLoginAttempts, is reached. The rsa_key response fills the shared
  * rsa_key field, which then serves as the AES key for outgoing pay and custom data and for
  * incoming custom data. Several sends and responses arm or clear delayed messages on the delay
  * handler, and appDestroy stops the poll and disconnects.
@@ -42,6 +43,11 @@
      */
     public MessageSDK mMessageSDK;
     public String TAG = "HmyCloudGameMessageHandler";
+    /**
+     * Upper bound on initLogin sends per poll; 0 or less, the default, keeps polling until a
+     * login response or appDestroy stops it. Volatile because the poll thread reads it.
+     */
+    private volatile int mMaxInitLoginAttempts = 0;
 
     public HmyCloudGameMessageHandler(Context context) {
         super(context);
@@ -53,6 +59,14 @@
         // Also writes the static copy, so later init and isRunningHmyCloud calls pick up the new
         // key.
         HmyCloudGameMessageHandler.mAccessKeyId = accessKeyId;
+    }
+
+    /**
+     * Limits how many initLogin commands one poll sends before it gives up; 0 or less means no
+     * limit. The value is read before every send, so it also applies to a poll already running.
+     */
+    public void setMaxInitLoginAttempts(int maxAttempts) {
+        mMaxInitLoginAttempts = maxAttempts;
     }
 
     public static boolean isRunningHmyCloud(Context context){
@@ -178,16 +192,30 @@
         doYYXSendCommand("init",null,null);
 
         // The flag must be true before the task starts, or the loop exits at once. A "login"
-        // response or appDestroy clears it. A poll that still runs is kept, not started twice.
+        // response, appDestroy or reaching the initLogin attempt limit clears it. A poll that
+        // still runs is kept, not started twice.
         boolean polling = isLoop;
         isLoop = true;
         // Poll initLogin until a login response stops the loop
         if (!polling) RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Counts the initLogin sends of this poll; a poll kept by a later init keeps its
+                // count.
+                int attempts = 0;
                 // Checked only between iterations, so clearing it ends the loop after the current
                 // one-second sleep, with no further send.
                 while(isLoop){
+                    // Read each round, so a limit set while polling applies from the next send.
+                    int maxAttempts = mMaxInitLoginAttempts;
+                    if(maxAttempts > 0 && attempts >= maxAttempts){
+                        // Clearing the flag lets a later init start a fresh poll; the 2111
+                        // messages already posted stay queued and fire as they do today.
+                        isLoop = false;
+                        report(-1, TAG + " : doYYXInitLogic initLogin limit reached attempts:"+attempts);
+                        break;
+                    }
+                    attempts++;
                     // Each send posts another delayed message 2111 due 20 seconds later, and the
                     // queue keeps them all: after five polls five are pending, due about 20, 21,
                     // 22, 23 and 24 seconds after the first; the login response removes every
